The hospital rows in the search results show the name and the location as plain text, so a user cannot see why an entry came up or which part of it fits what they typed. The screen that shows the list should be able to hand over the search text and a colour, and have every occurrence of the searched words stand out in that colour in both texts, whatever the letter case. Several words count separately, and punctuation is taken literally. A screen that hands over nothing keeps the plain rows it has now.

The adapter serves search results: SearchActivityMy creates it with only a context and passes searchInfo.data.hospital to setData. When a row is bound, hosname receives middleBean.hospital_name and hosloca receives middleBean.location exactly as they stand in the bean. Nothing in the adapter's state records what the user was looking for; its two fields, mContext and mListAll, hold the context and the entries and nothing about the query. So the row cannot show which part of its text relates to the search, even though the screen very probably has that text at hand.

A concrete case makes the gap plain. Take an entry whose hospital_name is "Seoul Skin Clinic" and a search for "skin". Today the row calls setText with that string and all seventeen characters look the same. With the change, the same string reaches the text view with a colour span from 6 to 10, which is the word "Skin", and the rest keeps the colour of the view. If the location does not contain the word, it is passed through as the object it already is.

The search text has to come from outside, so the adapter needs one new entry point. I make it a separate method, setKeyword, and leave both setData and the constructor with the signatures they have. The existing caller then compiles untouched and gets the rows it gets now, because the list of patterns starts empty and highlight returns its argument when no pattern matches. Folding the keyword into setData would tie two things together that change for different reasons, and would force every caller to think about highlighting.

The colour comes in with the keyword as well. I could pick a constant, but the right shade depends on the palette of the app and the background of the row, and nothing in the adapter tells me either. The screen knows its look, so it decides. The one trap is that a colour resource id is also an int, and passing one would compile and give a strange tint. The comment on the parameter therefore says that it wants the colour value itself.

For the matching I want indices into the text as displayed. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the span would land in the wrong place or run past the end. A case-insensitive Pattern reports start and end in the unmodified text, so those numbers can go straight into setSpan. I add UNICODE_CASE so that letters outside ASCII are also matched without regard to case.

What a user types is not a regular expression, so each word goes through Pattern.quote. With a search for "A+", an unquoted pattern would mean one or more letters A and would colour only the "A" in "A+ Clinic", along with every other "a" in the row. Quoted, it marks 0 to 2, the two characters that were typed. A lone "(" would be worse without quoting, since compiling it throws; quoted, it is just another character to look for.

People also type more than one word, and not always in the order of the name. Searching for the whole phrase "clinic seoul" in "Seoul Skin Clinic" would find nothing, although both words are there. I split the text on whitespace, and with one pattern per word the spans run from 0 to 5 and from 11 to 17. The split also names the full-width space U+3000, because Chinese input methods produce it and the plain Java meaning of \s does not cover it. A leading space yields an empty first piece, which has to be skipped, as an empty pattern would match at every position.

I considered joining the words into a single alternation, but that gets awkward when words overlap. With "skin" and "skincare", the alternative that comes first wins, and "skincare" in a name could end up half coloured unless I sort by length; even sorting does not help with words that overlap only partly. Running each pattern by itself avoids the question. Two spans of the same colour over the same characters look like one, so overlap does no harm.

The patterns are compiled in setKeyword and not in the bind step. Binding happens for every row that scrolls into view, while the keyword changes only when the user searches again, so this keeps the repeated work down to the matching itself. In highlight the SpannableString is created only at the first match, so rows without one hand the bean's own text to setText as they do now. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than copying it.

Null deserves a thought, because setText accepts it and a matcher does not. A bean whose location is null shows an empty line today, and it should go on doing so when a keyword is set. The highlight method therefore returns null text straight away. On the keyword side, null or a blank string leaves the pattern list empty, which gives the screen a simple way to switch the colouring off again without a second method.

Recycled views should not carry old colours along: each bind calls setText on both views, and that replaces the whole content including its spans. The keyword does stay in force when setData brings a new list, so a screen that starts another search has to pass the new text too, and I say so in the comment. Because setKeyword ends with notifyDataSetChanged, as setData does, the two calls can come in either order and the visible rows are rebound after each.

A test should pin down the spans on the bound views. Without a keyword, both texts equal the bean's values and hold no colour span. With "skin" and "Seoul Skin Clinic", there is exactly one span, from 6 to 10, in the given colour. Further cases worth having are "clinic seoul" with its two spans, "A+" taken literally, a null location with a keyword set, and a blank keyword that removes an earlier highlight. SearchActivityMy still has to call the new method before users see anything different, and that belongs to a separate step.

@@ -2,11 +2,15 @@
  * Lists SearchInfo.DataBean entries in a RecyclerView with item_hos rows. setData replaces the
  * list and redraws. onBindViewHolder shows the icon, hospital_name and location, and a row click
  * opens HosDetailActivityMy for the entry's id. The views come from RecommendHolder, which
- * ButterKnife fills.
+ * ButterKnife fills. After setKeyword the two texts show the words of the search in a colour of
+ * the caller's choice.
  */
 package com.obmelix.module.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +43,11 @@
      * Owned by the adapter; setData copies the entries of the given list into it.
      */
     private List<SearchInfo.DataBean> mListAll = new ArrayList<>();
+    /**
+     * One pattern per word of the search text. Empty while there is nothing to highlight.
+     */
+    private List<Pattern> mKeywordPatterns = new ArrayList<>();
+    private int mHighlightColor;
 
     public HosAdapter(Context context) {
         mContext = context;
@@ -46,6 +57,30 @@
         mListAll.clear();
 
         mListAll.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the name and location of the rows. Words
+     * are separated by whitespace, matched literally and without regard to case. The keyword stays
+     * in force across setData until the next call; null or a blank text ends the highlighting.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the colour value for the matches, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeywordPatterns.clear();
+        mHighlightColor = color;
+
+        if (keyword != null) {
+            // \u3000 is the full-width space of Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,8 +107,8 @@
 
             GlideUtil.getInstance().loadImage(mContext, mHolder.ivhos, middleBean.icon.toString());
         }
-        mHolder.hosname.setText(middleBean.hospital_name);
-        mHolder.hosloca.setText(middleBean.location);
+        mHolder.hosname.setText(highlight(middleBean.hospital_name));
+        mHolder.hosloca.setText(highlight(middleBean.location));
 
         // The listener is replaced on each bind and captures this row's bean, so a click opens the
         // entry now shown. A click that ButtonUtils judges too soon after the previous one is
@@ -84,6 +119,29 @@
                 HosDetailActivityMy.startActivity(mContext, middleBean.id);
             }
         });
+    }
+
+    /**
+     * Returns the text with all matches of the keyword's words coloured. A text without a match,
+     * or null, comes back as it was passed in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString result = null;
+        for (Pattern pattern : mKeywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result == null ? text : result;
     }
 
 
